The time-is-up screen closes by itself 7 seconds after it starts, and nothing on it warns the player. Someone still reading the message sees it vanish without knowing why. While an automatic close is pending, the OK button should show the whole seconds left in parentheses after its label, counting down from 7 to 1. The number should go away when either button is tapped, when the screen stops, or when the time runs out, and start again at 7 when the screen comes back. An empty label stays empty. When and how often the close is reported must not change.

The screen has a timer the player cannot see. onStart posts autoCloseRunnable with a delay of 7000 milliseconds, and when it runs it calls onClose on the listener, provided gameFlowState is set. The OK button gets gameResponse.timeIsUpBtn once in initTexts and nothing in the timer code touches it afterwards. From the player's side the screen simply disappears at some point.

The OK button is the natural place for the countdown, because a tap on it does exactly what the timer will do. A separate text view would need a layout change and a decision about placement. getTimerView returns null here, so this screen offers no timer view to the base class, and giving it one would probably bring in the game timer's behaviour, which is not what is wanted. A number after the button's own label needs neither.

I keep the close itself as its own single runnable and add a second one that only updates the label. The tempting alternative is to let a one-second tick count down and call onClose when it reaches zero. Each tick posted with a relative delay would start from whenever the previous one happened to run, so small delays would add up and the close would slip past 7 seconds. Since the moment of closing must stay where it is, the label should follow the close and not drive it.

To tie the two together I store the due time in autoCloseAt, taken from SystemClock.uptimeMillis() plus 7000. postDelayed works on that same clock, so posting autoCloseRunnable with postAtTime at that moment is equivalent to the present call. Each tick works out what is left from autoCloseAt and schedules the next one at an exact whole-second distance from it. A late tick therefore corrects itself and does not push later ones back.

Rounding has to go up, or the first label would drop to 6 as soon as one millisecond had passed. With (millisLeft + 999) / 1000, a remainder of 7000 gives 7, and so does 6999. The next tick is due with 6000 left, where the formula gives 6; if it runs 10 milliseconds late, 5990 still gives 6. At 1 no further tick is posted, because the next event is the close. If the main thread stalls beyond the due time, the result is zero or negative, no number is shown, and the close follows.

Take a label of "OK" as an example. At present the button reads "OK" from the start until the screen closes at 7000 milliseconds. With the countdown it reads "OK (7)" at the start, "OK (6)" after one second and "OK (1)" after six, and onClose still comes at 7000. If the player taps after 2500 milliseconds, the button has been reading "OK (5)", returns to "OK", and onClose is called once from the tap.

An empty or missing label needs its own rule. Today a null timeIsUpBtn is simply assigned to the view; putting it into a string template would print the word null on the button. So the number is only appended when the label has some text, and otherwise the label is assigned exactly as now. When gameFlowState or gameResponse is null, nothing is written at all, which matches the guard initTexts already has. That also suits the null gameFlowState case, where the timer reports no close and a countdown would promise something that never happens.

Both initTexts and the ticks need to write the button, and I do not want to depend on which comes first. The base class probably fills the texts before onStart, but if it fills them again later, a plain assignment there would wipe the number until the next tick. One function, showOkText, builds the text from the label and autoCloseSecondsLeft, and initTexts calls it too. Whatever the order, the button ends up showing the current state.

Cancelling now means more than removing one callback: the tick has to go as well, and the label has to lose its number. Both click listeners, onStart and onStop currently repeat the same removeCallbacks call, so I gather this in cancelAutoClose and use it in all four. Stopping the screen thus leaves no tick behind, and the next onStart begins again at 7, in line with the fresh wait that onStop's comment describes. The close runnable calls it too, so a screen whose listener does not take it down is not left reading 1.

Nothing changes for callers. McCoinsGameFlowManager creates the fragment with no arguments and assigns onActionListener, and both keep working, with onClose still taking no parameters. The comment on autoCloseRunnable does need mending, since it says the runnable does nothing without a game state, and it will now clear the countdown even then. What I would still check on a device is the layout: the button has to fit a few extra characters, and right-to-left labels should place the number sensibly.

A test with a controllable main looper should pin down the labels at 0, 1000 and 6000 milliseconds, and that onClose arrives at 7000 and not before. It should also tap each button midway and confirm one onClose call, a plain label and no later ticks. Stopping at 3000 and starting again should give 7 and a full new wait. Two last cases cover a null label, which must never show a number, and a null gameFlowState, which must neither write the button nor report a close.

@@ -3,11 +3,13 @@
  * The close happens when the user taps close or OK, or automatically 7 seconds after the fragment
  * starts. The automatic close is a single runnable on a main-looper Handler that onStart posts and
  * that onStop and both buttons remove, so the timer does not call onClose again after a tap.
+ * While it is pending, the OK button shows the whole seconds left after its label.
  */
 package il.co.calrivia.mcdonalds.fragments.coins_game
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,12 +29,33 @@
 
     private val autoCloseHandler = Handler(Looper.getMainLooper())
     /**
-     * Does nothing when gameFlowState is null, so no automatic close is reported without a game
-     * state.
+     * Only clears the countdown when gameFlowState is null, so no automatic close is reported
+     * without a game state.
      */
     private val autoCloseRunnable = Runnable {
+        cancelAutoClose()
         gameFlowState?.let {
             onActionListener?.onClose()
+        }
+    }
+
+    // Uptime at which the pending automatic close is due.
+    private var autoCloseAt = 0L
+    // Seconds shown on the OK button; 0 while no automatic close is pending.
+    private var autoCloseSecondsLeft = 0
+
+    /**
+     * Only updates the OK button. Every tick is timed from autoCloseAt, so late ticks do not add up.
+     */
+    private val autoCloseTickRunnable = object : Runnable {
+        override fun run() {
+            val millisLeft = autoCloseAt - SystemClock.uptimeMillis()
+            // Rounds up, so the countdown starts at 7 and its last second reads 1.
+            autoCloseSecondsLeft = ((millisLeft + 999) / 1000).toInt()
+            showOkText()
+            if (autoCloseSecondsLeft > 1) {
+                autoCloseHandler.postAtTime(this, autoCloseAt - (autoCloseSecondsLeft - 1) * 1000L)
+            }
         }
     }
 
@@ -56,18 +79,18 @@
     override fun initTexts(translations: Translations?) {
         gameFlowState?.gameResponse?.let { gameResponse ->
             tvTimeIsUpText?.text = gameResponse.timeIsUpText
-            btnOk?.text = gameResponse.timeIsUpBtn
         }
+        showOkText()
     }
 
     override fun initListeners() {
         btnClose?.setOnClickListener {
             // Cancels the pending automatic close first so onClose is reported once.
-            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            cancelAutoClose()
             onActionListener?.onClose()
         }
         btnOk?.setOnClickListener {
-            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            cancelAutoClose()
             onActionListener?.onClose()
         }
     }
@@ -75,14 +98,38 @@
     override fun onStart() {
         super.onStart()
         // Each onStart posts a single delayed close; onStop removes it.
-        autoCloseHandler.removeCallbacks(autoCloseRunnable)
-        autoCloseHandler.postDelayed(autoCloseRunnable, 7000)
+        cancelAutoClose()
+        autoCloseAt = SystemClock.uptimeMillis() + 7000
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt)
+        autoCloseTickRunnable.run()
     }
 
     override fun onStop() {
         // Stopping cancels the automatic close; the next onStart begins a fresh 7 second wait.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Removes the pending close and its countdown, and puts the plain label back on the OK button.
+     */
+    private fun cancelAutoClose() {
         autoCloseHandler.removeCallbacks(autoCloseRunnable)
-        super.onStop()
+        autoCloseHandler.removeCallbacks(autoCloseTickRunnable)
+        autoCloseSecondsLeft = 0
+        showOkText()
+    }
+
+    private fun showOkText() {
+        gameFlowState?.gameResponse?.let { gameResponse ->
+            val label = gameResponse.timeIsUpBtn
+            // A missing label stays as it is; a number alone would not read as a button.
+            btnOk?.text = if (autoCloseSecondsLeft > 0 && !label.isNullOrEmpty()) {
+                "$label ($autoCloseSecondsLeft)"
+            } else {
+                label
+            }
+        }
     }
 
     override fun getTimerView(): TextView? {
